ShopViewModel.getCourses writes the shop request twice: once for lectures and once for courses. The two copies share the same search text, page size, extra argument, main-thread delivery, success handling and subscription bookkeeping. The only differences are which use case supplies the page and which consumer handles a failure. Any change to paging or delivery has to be made twice, and the copies can drift apart without anyone noticing. I want the request to exist once, with only the source and the error route chosen by the lecture flag. The calls, page size and callbacks must stay exactly what they are today.

Today getCourses branches on the lecture field. The lecture branch calls lectureUseCase.getLecturesShop(searchString, page, 20, ""), observes on the Android main thread, subscribes with a ShopCoursesConsumer(this, 5) for results and a DispatchConsumer(this, 7) for errors, and adds the subscription to the inherited disposable. The course branch is the same except for two things: it calls courseUseCase.getCoursesShop with the same four arguments, and it routes errors to a ViewModelCallbackConsumer(this, 8). About a dozen lines are duplicated to express two small differences.

This costs something in practice. The page size 20 appears as a bare literal twice. If someone tunes it, or changes how results are delivered, only one branch might get updated. Lectures and courses would then page differently, and nothing in the code would point at the cause. The success path is also literally identical in both branches: the same consumer id writes the list into courses and calls the listener's onGetCoursesSuccess. Keeping two copies of it carries no meaning.

My plan is to keep one subscription chain. The lecture flag is read once into a local, and that one value decides two things: the source expression and the error consumer. The source becomes a conditional between the two use case calls, and observeOn and subscribe are applied to its result. The error argument becomes a conditional between new DispatchConsumer(this, 7) and new ViewModelCallbackConsumer(this, 8).

Reading the flag into a local matters because the flag is now checked in two places. With a single read, the source and the error route always agree, even if setLecture were called in between. I also give the page size a named constant, PAGE_SIZE, set to 20, so both sources visibly share it. I leave the empty fourth argument as a literal, because nothing in this class says what it means, and inventing a name for it would claim more than I know.

I considered another route: store the chosen stream in a local variable, or move the chain into a helper that takes the stream as a parameter. Both approaches require writing out the stream type, and this class never names it. Both use case methods take identical arguments, and both streams feed the same ShopCoursesConsumer. So they probably return the same RxJava type, and the conditional's type is then that type. This still has to be checked against the use case signatures. If one of them returns a different reactive type, the conditional won't compile and the approach would need a conversion instead.

The error consumer conditional sits directly in the argument position of subscribe. Java therefore types it against the parameter's target type, and each branch only needs to be acceptable there on its own. Each already is, since each is passed in that position today. Building the consumers eagerly is also unchanged in effect: today the consumer objects are created when the chain is built, and that is still the case, just with only the chosen one instantiated.

A concrete example: searchString is "wood", page is 2, and lecture is true. Today the call is getLecturesShop("wood", 2, 20, ""), with ShopCoursesConsumer(this, 5) and DispatchConsumer(this, 7). After the refactor it is exactly the same call with exactly the same consumers. With lecture false and searchString still at its initial "", page 1 today produces getCoursesShop("", 1, 20, "") with ViewModelCallbackConsumer(this, 8) as the error consumer, and so does the new code. The course use case is never touched in the first case, and the lecture use case is never touched in the second, just as now.

Edge cases stay as they are. An empty search still goes out as "". Calling setLecture between pages still switches the source for the next page, because the flag is read on each call. The existing comment saying so remains true, and I extend it to say that the flag is read once so that the source and the error consumer always agree. The class header comment also describes the two paths as branches with their own error consumer, so I reword it to match the single chain.

Nothing public changes. The fields, the constructor, the accessors and the listener interface keep their names and signatures. ShopCoursesFragment still builds the view model with the same four arguments. ShopCoursesConsumer still reads listener and assigns courses, and DispatchConsumer still reaches lectureUseCase and courses. PAGE_SIZE is private, so no caller can come to depend on it.

A test should mock both use cases to return a stream, call getCourses with lecture true and then with lecture false, and verify three things. First, only the matching use case is invoked. Second, it receives the current searchString, the page, 20 and "". Third, a failing stream ends up in the lecture-side consumer in the first case and the course-side consumer in the second, while a succeeding one reaches onGetCoursesSuccess in both.

@@ -1,8 +1,9 @@
 /*
  * Loads shop listings for one ShopCoursesFragment. getCourses picks the lecture or course use case
- * by the lecture flag and sends the current searchString and the page number. It observes on the
- * main thread and keeps the subscription in the inherited disposable. Results go to a
- * ShopCoursesConsumer, and failures to an error consumer that differs between the two branches.
+ * by the lecture flag and sends the current searchString and the page number. Both sources share
+ * one chain: it observes on the main thread and keeps the subscription in the inherited
+ * disposable. Results go to a ShopCoursesConsumer; besides the source, only the error consumer
+ * depends on the flag.
  * The fragment is the ShopViewModelListener that gets onGetCoursesSuccess and onGetCoursesError.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shop;
@@ -22,6 +23,11 @@
 import unnamed.ViewModelCallbackConsumer;
 
 public class ShopViewModel extends BasePresenter<ShopViewModel.ShopViewModelListener> {
+
+    /**
+     * Number of items requested per page, for lectures and courses alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public ArrayList<Course> courses;
     /**
@@ -48,25 +54,20 @@
 
     public void getCourses(int page) {
         // The flag is checked on every call, so setLecture changes the source of the next page.
-        if (lecture) {
-            disposable.add(
-                    lectureUseCase.getLecturesShop(searchString, page, 20, "")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new ShopCoursesConsumer(this, 5),
-                                    new DispatchConsumer(this, 7)
-                            )
-            );
-        } else {
-            disposable.add(
-                    courseUseCase.getCoursesShop(searchString, page, 20, "")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new ShopCoursesConsumer(this, 5),
-                                    new ViewModelCallbackConsumer(this, 8)
-                            )
-            );
-        }
+        // It is read once so that the source and the error consumer always agree.
+        boolean fromLectures = lecture;
+        disposable.add(
+                (fromLectures
+                        ? lectureUseCase.getLecturesShop(searchString, page, PAGE_SIZE, "")
+                        : courseUseCase.getCoursesShop(searchString, page, PAGE_SIZE, ""))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new ShopCoursesConsumer(this, 5),
+                                fromLectures
+                                        ? new DispatchConsumer(this, 7)
+                                        : new ViewModelCallbackConsumer(this, 8)
+                        )
+        );
     }
 
     public boolean isLecture() {
